The guided setup test proves only that Rain ends up in the bedtime routine some time after the sound is selected. It would also pass if merely listing the sleep sounds already saved the first one, or if the choice landed on every device the member owns.

The test should show that the routine still sleeps to White Noise while the sounds are only listed. A further case should show that a choice made for one device leaves the routine of the member's other device alone. Every existing check must keep holding.

The present test seeds a bedtime routine whose only step plays the sound with id 103, which its comment calls White Noise. It then walks the setup to the list of sleep sounds, clicks select, and waits until some step of the device's single routine holds sound 102, which is Rain. That wait is the only look the test takes at the backend's routine.

The weakness is in when and where it looks. A wait for 102 after the click cannot tell whether the click caused the value. If the setup wrote the first listed sound as soon as the page appeared, the routine would already hold 102 before the click, and the condition would be true at its first evaluation. The seed of 103 is there to make the change observable, yet nothing reads it back.

The second gap is scope. Only one device is registered, so a save that went to all routines of the member would look exactly like a save to the right one. With the mac ending in 48 as the only device, both behaviours leave 102 in the one routine the test reads.

For the first gap I assert just before the click that the routine holds 103 and does not hold 102. Take a setup that saves on listing: today the test accepts it, whereas with the assertion it fails before select is pressed. For the correct behaviour the seeded step gives true for 103 and false for 102, so the assertion passes and the test goes on to the same wait for 102 as before. Checking both ids matters, because a setup that appended a Rain step and left the old one in place would satisfy a check for 103 alone.

For the second gap I want a separate case with two registered devices, "Bedside" and "Guest room", both sleeping to 103. Choosing Rain for the first must give 102 there and leave 103 on the other. I could register a second device inside the existing test, but then one failure would mix two questions, and the simple single-device path would no longer be covered by itself.

Two cases need the same long walk through home, remote and onboarding, so copying it would double the file. I split the body into steps instead: registering a device with its routine, adding it to the cloud, and opening the setup up to the sleep sounds. The walk itself keeps its lines and only gains a function boundary and a return of the setup activity. It always opens "Bedside", so it needs no name parameter; only registration takes one. The application is now needed in several functions, so it becomes a property with a getter, which asks Robolectric each time and does not hold on to an instance.

The cloud name of the device is a literal today, "restoreV4-a1b2c3d4e548", and it is the mac without colons in lower case. Deriving it keeps the two in step: "A1:B2:C3:D4:E5:48" still gives exactly that name, and the mac ending in 4A gives "restoreV4-a1b2c3d4e54a". I leave the return type of that helper inferred, since the existing test simply keeps whatever addDevice returns and later reads its report.

One piece of state needs care once there are two cases. The wait for a confirmed data version is published as "10" after the device has been seeded, and that value would probably still be in force when the next case starts seeding. At that point its devices are not in the cloud, so nothing could confirm a version, and creating the routine might wait for nothing. Registration therefore publishes "0" first, and opening the setup publishes "10" after all devices are in place, which is the order the present test relies on. I also give the new case its own macs and e-mail address, so that it does not depend on how much the stand-ins clear between cases.

The check on the untouched device has a timing trap of its own. A check for something that must not happen proves little if it runs too early. The new case therefore first waits for 102 on the chosen device and then for the setup's next page, the one with the free trial title, before it reads the other routine. By then the save that belongs to the click should be finished. A stray write that arrived even later would still escape, but a fixed sleep would not remove that limit either.

Finally, the ids 102 and 103 would now appear in several assertions, so I give them names. The lookup of a sound among the steps keeps its present form, including the early stop at the first match and the tolerance for a step without a sound, and only takes the mac and the id as parameters. The existing checks on the reported data version and on the next page stay as they are. The class comment should also state the two new guarantees, because it describes what this test covers.

@@ -39,11 +39,14 @@
  * An adult sleep device's (restoreV4) guided setup, as the app stacks it over the adult remote once the device is
  * registered: "make it mine", then resting deeply, lists the setup's sleep sounds from the content service; the one
  * shown and selected is the sleep step of the bedtime routine the backend then holds for the device, and the setup goes
- * on to the bedtime hardware steps.
+ * on to the bedtime hardware steps. Until a sound is selected the routine keeps the one it has, and the member's other
+ * devices keep theirs throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestoreV4OnboardingTest {
     companion object {
+        private const val RAIN = 102
+        private const val WHITE_NOISE = 103
         private lateinit var cloud: IotCloud
 
         // The cloud first: it sets the trust store before the JVM's first TLS connection.
@@ -51,25 +54,31 @@
         @AfterClass @JvmStatic fun stop() { FirebaseRemoteConfig.publish("an_confirm_data_version_wait_duration", "0"); StandIns.stop(); cloud.stop() }
     }
 
-    @Test
-    fun theSleepSoundChosenInTheSetupIsWhatTheBackendHolds() {
-        val app = RuntimeEnvironment.getApplication()
-        StandIns.prepare()
-        signUp("Ada", "ada@example.com", "secret-7")
-        val mac = "A1:B2:C3:D4:E5:48"
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Registers a device under [name], with its bedtime routine. */
+    private fun register(mac: String, name: String) {
+        // The device is not in the cloud yet, so no data version can be confirmed.
+        FirebaseRemoteConfig.publish("an_confirm_data_version_wait_duration", "0")
         val devices: HatchAPI = HatchApiClient
         devices.createDevice(Product.RESTORE_V4, mac, "1").blockingGet()
         devices.registerDevice(Product.RESTORE_V4, mac).blockingGet()
-        devices.renameDevice(Product.RESTORE_V4, mac, "Bedside").blockingGet()
+        devices.renameDevice(Product.RESTORE_V4, mac, name).blockingGet()
         // The bedtime routine the device's registration leaves, sleeping to White Noise.
         runBlocking {
             GlobalContext.get().get<RoutineService>().createObvaLor(ObvaLor(0, "Bedtime", false, true, listOf(
-                Step(StepTypeApi.BASIC, "Sleep", 0, Color(id = 202, intensity = 6553), Sound(id = 103, volume = 12000), true),
+                Step(StepTypeApi.BASIC, "Sleep", 0, Color(id = 202, intensity = 6553), Sound(id = WHITE_NOISE, volume = 12000), true),
             ), "bedRoutine", mac, isSleepScene = false, daysOfWeek = 127))
         }
-        val device = cloud.addDevice("restoreV4-a1b2c3d4e548", "restoreV4",
+    }
+
+    private fun addToCloud(mac: String) =
+        cloud.addDevice("restoreV4-" + mac.replace(":", "").lowercase(), "restoreV4",
             """{"deviceInfo":{"f":"1.2.0","b":100},"owned":true,"current":{"srId":0,"playing":"none","step":0,""" +
                 """"color":{"id":201,"i":0,"r":0,"g":0,"b":0,"w":0},"sound":{"id":101,"v":0}}}""")
+
+    /** Opens the guided setup of the device named Bedside, up to its sleep sounds. */
+    private fun openSleepSounds(): RestoreV4OnboardingActivity {
         FirebaseRemoteConfig.publish("an_confirm_data_version_wait_duration", "10")
 
         val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -95,10 +104,47 @@
         click(setup, app.getString(R.string.want_rest_deeply))
         // The setup's sleep sounds, the first one shown.
         awaitShown(setup) { lines -> lines.any { app.getString(R.string.choose_sleep_sound) in it } && lines.any { "Rain" in it } }
+        return setup
+    }
+
+    /** Whether a step of the device's one routine plays the sound, as the backend holds it. */
+    private fun holdsSound(mac: String, id: Int) = StandIns.backend.routines(mac).single().getAsJsonArray("steps")
+        .any { it.asJsonObject.getAsJsonObject("sound")?.get("id")?.asInt == id }
+
+    @Test
+    fun theSleepSoundChosenForOneDeviceLeavesTheOtherDevicesRoutine() {
+        StandIns.prepare()
+        signUp("Ada", "ada-two@example.com", "secret-7")
+        val mac = "A1:B2:C3:D4:E5:49"
+        val other = "A1:B2:C3:D4:E5:4A"
+        register(mac, "Bedside")
+        register(other, "Guest room")
+        addToCloud(mac)
+        addToCloud(other)
+
+        val setup = openSleepSounds()
+        click(setup, app.getString(R.string.select))
+        awaitTrue { holdsSound(mac, RAIN) }
+        // Once the setup has gone on, the choice is saved.
+        awaitShown(setup) { lines -> lines.any { app.getString(R.string.time_to_try_free) in it } }
+        assertTrue(holdsSound(other, WHITE_NOISE) && !holdsSound(other, RAIN))
+    }
+
+    @Test
+    fun theSleepSoundChosenInTheSetupIsWhatTheBackendHolds() {
+        StandIns.prepare()
+        signUp("Ada", "ada@example.com", "secret-7")
+        val mac = "A1:B2:C3:D4:E5:48"
+        register(mac, "Bedside")
+        val device = addToCloud(mac)
+
+        val setup = openSleepSounds()
+        // Listing the sounds saves none of them.
+        assertTrue(holdsSound(mac, WHITE_NOISE) && !holdsSound(mac, RAIN))
         click(setup, app.getString(R.string.select))
 
         // The backend holds Rain as the bedtime routine's sleep sound, and the device took the routines' new data version.
-        awaitTrue { StandIns.backend.routines(mac).single().getAsJsonArray("steps").any { it.asJsonObject.getAsJsonObject("sound")?.get("id")?.asInt == 102 } }
+        awaitTrue { holdsSound(mac, RAIN) }
         assertTrue(device.reported(), device.reported().contains("\"dataVersion\""))
         // The setup goes on to the bedtime routine's first hardware step, which a member without premium tries for free.
         awaitShown(setup) { lines -> lines.any { app.getString(R.string.time_to_try_free) in it } }
